The guidance for page authors on the search factory base class tells them to define, in the constructor, the full set of search modes a page supports and to pick the default from it. The constructor takes only the default, so the rest of the set is lost, and nobody can ask a factory whether it covers a given mode. Let a factory state its full set, refuse with an IllegalArgumentException a default outside that set, and let callers ask whether a mode is supported. Factories that give only a default must keep working as they do now, and the guidance should match.

The class comment makes a promise the code does not keep. It tells the author of a page factory to define the full set of search modes in the constructor, qualifying the default. The only constructor takes a single SearchModeType, stores it in _defaultMode and does nothing else. An author who follows the instructions has nowhere to put the set.

The same bullet is muddled in a second way. It says that "this set must be one of the static types", which confuses a set with its members, and then offers an AbstractSearch instance within newSearch as an alternative, which is not a mode at all. I want the text and the constructor to describe the same thing, and the constructor is the part that falls short.

The gap matters because the rest of the contract leans on it. The comments on newSearch and getOtherMode speak of a value "meaningful for the defined scope of the search factory", yet the object records no scope. newSearch may also answer null when a page has no search for a mode, so the only way to learn that a mode is not covered is to request a search and interpret the null or the LocalizedException.

Take a page that offers simple and advanced search. Under the present lines its factory passes SEARCH_SIMPLE upwards, getDefautSearchMode returns SEARCH_SIMPLE, and the fact that SEARCH_ADVANCED is also offered stays buried in the subclass. With the new constructor it passes SEARCH_SIMPLE together with an array of SEARCH_SIMPLE and SEARCH_ADVANCED. The default comes back as before, and isSearchModeSupported answers true for those two and false for BROWSE_TREE.

The second example is a mistake. Suppose a factory names BROWSE_TREE as its default while its page offers only simple and advanced search. Today that is stored and handed out without complaint, and the trouble appears later, when a search is requested in that mode. With the set declared, the constructor throws IllegalArgumentException naming the factory class. The class comment says instances are typically declared statically, so this would normally surface as soon as the declaring class is initialised, which is a good moment to hear about a programming error.

I choose an unchecked exception there rather than LocalizedException. The latter is what the abstract methods declare for conditions met while serving a page; a default outside its own set is a coding slip, not something a user should read in their language. A checked exception would also be awkward for static declarations.

The one-argument constructor has to stay. Several factories extend this class, and they probably all use it, so it must compile and behave as it does today, including accepting a null default. The open question is what such a factory should say when asked about a mode. Reporting only its default as supported would be wrong for a page with both simple and advanced search, and a caller acting on the answer could hide a mode that works. I therefore treat an undeclared set as no restriction and answer true for all four constants.

That answer is permissive, and for a factory whose default is SEARCH_NONE it says little. I accept that, because the base class really does not know more, and the comments say so plainly. The answer becomes precise once a factory declares its set, which each subclass can do separately.

I considered working the set out from getOtherMode, taking the default and whatever it switches to. That depends on code in every subclass, can throw LocalizedException, and reaches two modes at most, while there are four constants. It would also mean calling an overridable method from the constructor or repeating the call on each question. An explicit declaration is simpler and is what the class comment asks for anyway.

For the parameter I prefer a plain array to a variable argument list. With variable arguments, a call that passes a default and no further modes would resolve to the existing one-argument constructor, so an author could believe a set was declared when it was not. The array makes the declaration visible, and a page with one mode passes an array with one entry.

The modes go into a list, not a hash set. Callers already compare modes with equals, and the list's contains does the same, so I rely on nothing new about Enumerated, whose hashCode I would otherwise have to check. With so few entries a linear search costs nothing worth weighing, and a mode listed twice does no harm. The array is copied, so a caller that later alters its own array does not alter the factory. A null mode gets false from a factory that declares nothing, because the four constants are all non-null.

SEARCH_NONE needs a word in the getOtherMode comment. ProvisionSubtabData compares the other mode with SEARCH_NONE, which I read as the signal that there is nothing to switch to. A factory with one declared mode must be able to give that answer even though SEARCH_NONE is not in its set, so I write it down as permitted. The present wording there, "the opposite of the current model", is also wrong for a type with four values, and I correct it in passing because it describes the same scope.

I leave newSearch and getOtherMode abstract and do not enforce the set around them. Wrapping them would change what existing callers receive for modes a page does not cover, null in some factories and probably an exception in others. Offering the question is enough to mend the contract. I also keep the odd spelling of getDefautSearchMode, since callers use that name.

Tests should use a small concrete factory. With SEARCH_SIMPLE and the simple and advanced pair, they should pin the default, true for both declared modes, and false for BROWSE_TREE and SEARCH_NONE. They should check that a BROWSE_TREE default with that pair throws IllegalArgumentException, that changing the array after construction has no effect, and that a factory built from a default alone answers true for all four constants. One last case should confirm that a null default through the one-argument constructor still comes back as null.

@@ -1,4 +1,8 @@
 package oracle.sysman.emgc.provision.ui.model.search;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import oracle.sysman.emgc.provision.util.Enumerated;
 import oracle.sysman.emgc.provision.util.LocalizedException;
@@ -13,11 +17,12 @@
  * <p><b><i>Extending {@code AbstractSearchFactory}</i></b><p>
  * 
  * <ul>
- *   <li>Define the full set of search modes for the given page
- *       to be supported in the constructor, qualifying the default search
- *       mode.  Note that this set must be one of the static types
- *       defined within this class or the {@link AbstractSearch} derivative's
- *       instance within {@code newSearch}.
+ *   <li>Pass the full set of search modes supported by the given page
+ *       to the constructor, together with the default search mode, which
+ *       must belong to that set.  Each mode must be one of the static
+ *       types defined within this class.  A factory that passes the
+ *       default search mode alone leaves its set undeclared, and
+ *       {@code isSearchModeSupported} then rules out none of these types.
  *   <li>Implement {@code getSearchController} to supply and design 
  *       implementations of {@code AbstractSearchController} to handle 
  *       all required events appropriately.  Note that not all events
@@ -47,14 +52,59 @@
   public static final SearchModeType BROWSE_TREE =
     new SearchModeType(3, SearchRsrc.SEARCH_MODE_BROWSE);
 
+  // Private Constants
+
+  /**
+   * Every search mode defined above, used by factories which do not declare
+   * a set of their own.  A mode added above must be added here as well.
+   */
+  private static final List<SearchModeType> ALL_MODES =
+    Arrays.asList(new SearchModeType[] {
+      SEARCH_NONE, SEARCH_SIMPLE, SEARCH_ADVANCED, BROWSE_TREE });
+
   // Private Fields
   private final SearchModeType _defaultMode;
+  private final List<SearchModeType> _supportedModes;
 
   // Protected Constructors
+
+  /**
+   * Creates a factory which states its default search mode only.  The set of
+   * supported modes stays undeclared, so {@code isSearchModeSupported}
+   * answers {@code true} for every mode defined within this class.
+   * 
+   * @param defaultMode default search mode of the page.
+   */
   protected AbstractSearchFactory(SearchModeType defaultMode)
   {
     // A null default mode is accepted and returned as it is by getDefautSearchMode.
     this._defaultMode = defaultMode;
+    this._supportedModes = ALL_MODES;
+  }
+
+  /**
+   * Creates a factory which declares the full set of search modes supported
+   * by its page.
+   * 
+   * @param defaultMode default search mode of the page.
+   * @param supportedModes all search modes supported by the page, including
+   *   {@code defaultMode}.  The array is copied.
+   * @throws IllegalArgumentException if {@code defaultMode} is not one of
+   *   {@code supportedModes}.
+   */
+  protected AbstractSearchFactory(
+    SearchModeType   defaultMode,
+    SearchModeType[] supportedModes)
+  {
+    List<SearchModeType> modes =
+      new ArrayList<SearchModeType>(Arrays.asList(supportedModes));
+    if (!modes.contains(defaultMode))
+    {
+      throw new IllegalArgumentException(
+        "Default search mode is not among the supported modes of " + getClass().getName());
+    }
+    this._defaultMode = defaultMode;
+    this._supportedModes = modes;
   }
 
   // Public Methods
@@ -68,6 +118,22 @@
   public SearchModeType getDefautSearchMode()
   {
     return this._defaultMode;
+  }
+
+  /**
+   * Tells whether the page of this factory supports the given search mode.
+   * <p>
+   * The answer is exact for a factory which declares its supported modes.
+   * A factory constructed with a default search mode alone has recorded no
+   * limit, and answers {@code true} for every mode defined within this class.
+   * 
+   * @param searchType search mode in question.
+   * @return {@code false} if the mode lies outside the set of supported
+   *   modes, {@code true} otherwise.
+   */
+  public boolean isSearchModeSupported(SearchModeType searchType)
+  {
+    return this._supportedModes.contains(searchType);
   }
 
   /**
@@ -75,6 +141,8 @@
    * to the given search mode which is suitable for managing all aspects
    * of the given search and associated results.  May answer {@code null}
    * if no such search instance exists for this page and search mode.
+   * Use {@link #isSearchModeSupported} to find out beforehand whether a
+   * mode lies outside the set declared by the factory.
    * <p>
    * {@code PageInfo.getOrigin} is a suitable {@code rootPage}
    * parameter.
@@ -114,7 +182,8 @@
    * 
    * @param searchType type of search offered by the selected controller.
    *    Referenced search controllers may consider this value if supporting
-   *    more than one search type.
+   *    more than one search type.  The type should be one for which
+   *    {@link #isSearchModeSupported} answers {@code true}.
    * @return controller for the search being managed.
    * @throws LocalizedException if unable to return a meaningful value
    *   for the defined scope of the search factory.
@@ -124,12 +193,14 @@
       throws LocalizedException;
 
   /**
-   * Get the search type corresponding to {@code thisMode} but with
-   * a mode that is the opposite of the current model.
+   * Get the search mode to which the page switches from {@code thisMode}.
+   * A factory which declares its supported modes answers with one of them,
+   * or with {@link #SEARCH_NONE} if the page offers no other mode.
+   * {@code SEARCH_NONE} need not be declared for that purpose.
    * 
    * @param thisMode search mode currently in effect.
-   * @return the other search mode to for advanced search mode
-   *   transitions from the current search type.
+   * @return the other search mode for transitions from the current
+   *   search mode.
    * @throws LocalizedException if unable to return a meaningful value
    *   for the defined scope of the search factory.
    */
